Once a date range is picked in the history screen, it can't be cleared. Every later search stays bound to those dates until the screen is reopened. Users need a quick way to drop the range and search without date bounds again, with the button showing its original label.

Today `startDate` and `endDate` start out null and are set only by the picker callback in `openDateRangePicker`. That callback also overwrites the range button's text and tag with the formatted range. The search button's listener sends a bound as null only when the field is null. Nothing in the screen ever sets the fields back to null, so a range picked once sticks for the life of the activity.

Take a pick of 1 to 3 March. `startDate` becomes 1 March 00:00:00.000 and `endDate` becomes 3 March 23:59:59.999. Every search after that sends both timestamps. After the change, a long press on the range button sets both fields to null and restores the label. The next search then builds a filter with `setStartDate(null)` and `setEndDate(null)`, exactly as before any pick.

I attach the clearing to a long press on the same button rather than adding a menu item or a separate clear button. The button already owns the range and displays it, so it needs no layout or menu resource changes. The bottom-sheet filter path does not read these fields at all, so it is unaffected.

To restore the label, I capture the button's text right after `findViewById`, before any pick can change it, and keep it in a new field next to the date fields. I also reset the tag to null, since the picker writes the range string into it. That probably matches the button's initial state, though whether the layout sets a tag of its own still has to be checked. The long-click listener returns true so the press is consumed and does not also open the picker.

Clearing deliberately runs no query. This matches the picker's own behaviour, where nothing is fetched until search is pressed. Two comments become false and need updating: the one on the date fields that says they are null "until a range is picked", and the one on the search listener about bounds "never picked".

A test should pick a range, long-press the button, and check three things: both fields are null, the button text equals the original label, and a following search builds a filter with null start and end dates. Long-pressing before any pick should leave everything unchanged.

@@ -93,10 +93,14 @@
      */
     List<History> histories;
     /**
-     * Whole-day bounds chosen in the date range picker; null until a range is picked, and read
-     * only when the search button is pressed.
+     * Whole-day bounds chosen in the date range picker; null until a range is picked or after a
+     * long press on the range button clears it, and read only when the search button is pressed.
      */
     Date startDate, endDate;
+    /**
+     * Label the range button shows before any range is picked, restored when the range is cleared.
+     */
+    CharSequence dateRangeButtonText;
 
     /**
      * Replaced on each showProgressDialog call, so stopProgressDialog dismisses only the latest
@@ -144,9 +148,19 @@
 
         btnSearchHistory = findViewById(R.id.btn_search_history);
         btnOpenDateRangePicker = findViewById(R.id.btn_date_range_picker);
-
-        // Builds a filter from the picked dates only; a bound that was never picked is sent as
-        // null.
+        dateRangeButtonText = btnOpenDateRangePicker.getText();
+        // A long press clears the picked range and restores the button's original label, so the
+        // next search runs without date bounds. Nothing is queried until search is pressed.
+        btnOpenDateRangePicker.setOnLongClickListener(v -> {
+            startDate = null;
+            endDate = null;
+            ((Button) v).setText(dateRangeButtonText);
+            v.setTag(null);
+            return true;
+        });
+
+        // Builds a filter from the picked dates only; a bound that is unset (never picked, or
+        // cleared by a long press on the range button) is sent as null.
         btnSearchHistory.setOnClickListener(v -> {
             HistoryFilter historyFilter = new HistoryFilter();
             if (startDate != null) {
